Rotating the coupon screen, or any other configuration change, throws away everything the user has loaded. The view model survives the change and still holds every page fetched so far, the total count and the load-more state. Even so, the recreated screen asks again for the first page, so a user who has scrolled through several pages is sent back to the top of a one-page list and sees the loading view again. The screen should reuse what the view model already holds and fetch the first page only when nothing has been loaded yet.

Today `onCreate` reads the mode from the intent, builds the title bar, the list and the refresh listener, and always ends with `mViewModel.getCouponList(true, isUnCoupon)`. The first argument is the refresh flag, the same value `onRefresh` passes. So every time the activity is created, the list is asked to start over from page one.

That is right for the first launch. It is wrong when the activity is only being recreated. `getViewModel` uses `ViewModelProviders.of(this).get(CouponVM.class)`. A view model obtained that way is kept across configuration changes and handed to the new activity instance. So after a rotation `mViewModel` is the same object as before. It still holds `getAllCouponBeans()`, the count in `getAllCouponNumLiveData()` and the flag in `getCanLoadMoreLiveData()`. The unconditional refresh call then resets that state. The pages the user pulled in through `onLoadMore` are dropped, the scroll position the RecyclerView would restore points into a list that is being rebuilt, and the network is hit again for data already on screen.

Take a concrete case. A user opens usable coupons, which fetches page one. They scroll down and trigger `onLoadMore` twice, so the view model holds three pages. Then they rotate the phone. Today the new activity builds its adapter over the view model's list, which at that moment still holds three pages. Right after that it calls `getCouponList(true, false)`, and once the response lands the list holds only page one and the user is back near the top. After the change, the same rotation finds that the view model has already answered. It skips the request, and the adapter keeps showing all three pages where the user left them.

The question is how the activity should decide that there is nothing to fetch. The code already has a signal for this. The list observer shows the loading view while `mViewModel.isRequested()` is false and hides it once it is true. So `isRequested()` is probably the view model's own record that a response has arrived. I would rather key the decision on that than on `savedInstanceState`. A non-null bundle only says the activity is being restored. It does not say the view model survived. After the process is killed in the background, Android restores the activity with a bundle but creates a fresh, empty `CouponVM`. A check on the bundle would then skip the only load and leave the user looking at an empty list with a spinner. With `isRequested()`, a fresh view model reports false and the first page is fetched as before.

I also considered checking whether `getAllCouponBeans()` is empty. That gets the empty-result case wrong. A user with no invalid coupons has a view model that has answered and holds an empty list. That state is correct and already drives the empty image set through `setEmptyImg`. Fetching again on every rotation would only flicker the loading view. `isRequested()` treats an answered empty list as answered, which is what I want.

When the load is skipped, the observers still have to bring the new views up to date. They are registered in `initTitleBar` and `initRefresh` before the decision is made. LiveData hands its latest value to each new observer once the lifecycle starts. So the count comes back into the title through `setTvSum`, `canLoadMore` gets the kept flag, and the list observer calls `notifyDataSetChanged` and sets the loading view from `isRequested()`. That last step only happens if the list LiveData has ever been given a value. I cannot fully rule out a view model that marks itself requested without posting a list, for example on a failed call. So when the load is skipped I hide the loading view directly with `setLoadingVisibility(false)`. It is the same call the observer would make, with the value `!isRequested()` has in that branch. That way the freshly inflated `LoadingRecycleView` cannot sit on its spinner.

The decision lives in a small private method called from the end of `onCreate`, in place of the bare call. `onCreate` keeps reading as a list of setup steps, and the reason for the condition gets a comment where it is made. The method must run after `getIntentTag`, because the fallback request passes `isUnCoupon`. The existing comment on `getIntentTag` still says it must come first, and that stays true. The mode cannot go stale across a recreation. It is read from the intent, which the system keeps for the recreated activity, and the view model belongs to this activity and was filled for that same mode.

One case needs a close look: a rotation while a request is still in flight. If the first page has not come back yet, `isRequested()` is still false and the new instance asks again. The view model then gets two page-one requests. Both are refreshes, so the later one simply replaces the earlier one's result. That is the same outcome as today, so nothing gets worse. If a pull-to-refresh is in flight and the view model clears its flag when a refresh starts, the same reasoning applies. Otherwise the pending response still lands in the kept view model and reaches the new observers through LiveData. A load-more in flight is also fine. Its result is appended to the kept list and the observer redraws. The refresh header itself is not restored mid-animation, but that is cosmetic and the data stays right.

Nothing a caller relies on changes. `KEY` keeps its name and meaning. The activity is still launched the same way, and a first launch still requests page one with the mode from the intent. The check in the existing test, that an invalid-mode screen carries `true` under `KEY`, keeps holding. The refresh and load-more listeners are untouched. A user who pulls to refresh after a rotation still gets a full reload from page one, so the view model's data cannot become stuck.

One comment would no longer tell the whole story: the note on `initRecyclerView` that the adapter is built over the view model's list. That fact is now what makes a recreation show the kept pages immediately. I will add that after a configuration change that list still holds everything loaded before it, so a reader sees why the adapter needs no fresh data.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after the view model has answered and a load-more has added items. It should then assert three things: the view model's list still holds all the items, no second first-page request went out, and the loading view is hidden. A second case should start from a view model that has not answered and check that recreation still triggers exactly the first-page request. A third case should confirm that a normal first launch in either mode still requests page one with the matching mode.

@@ -52,6 +52,22 @@
         initTitleBar();
         initRecyclerView();
         initRefresh();
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Asks for the first page only while the view model has not answered yet. The view model
+     * outlives a configuration change together with every page loaded so far, so asking for page
+     * one again would throw those pages away and send the list back to its top. A view model
+     * created afresh, also after the process was killed, still reports that it has not answered.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (mViewModel.isRequested()) {
+            // The observers registered above get the kept list, count and load-more state again
+            // on their own; only the newly inflated loading view has to be told nothing is pending.
+            loadingRv.setLoadingVisibility(false);
+            return;
+        }
         mViewModel.getCouponList(true, isUnCoupon);
     }
 
@@ -93,7 +109,8 @@
 
     private void initRecyclerView() {
         // The adapter is built over the view model's list, and the observer below only signals it
-        // to redraw.
+        // to redraw. After a configuration change that list still holds every page loaded before
+        // it, so the recreated screen shows them without asking again.
         loadingRv.getRecycleView().setAdapter(new CouponAdapter(this, R.layout.item_coupon, mViewModel.getAllCouponBeans()));
         loadingRv.getRecycleView().setLayoutManager(new LinearLayoutManager(this));
     }
